In `r0_2`, the `invoke` branches for tags 2, 12, 20 and 27 mix untyped casts with real decisions: when a shared listener is registered, how an account click changes the selection, and which coroutine a URL starts. That logic is hard to read inside one long `when`, and the URL branch spells out the same three-way choice twice, so the two copies can drift apart. Make these branches short, keep each decision in one clearly named and typed place, and state the URL choice once. Every tag must keep its current results, order of effects, exceptions and texts.

The `invoke` function has two jobs today. It recovers types from `d`, `c` and `p1`, and then it carries out the behaviour itself. For a branch that makes one call this is fine. For tags 2, 12, 20 and 27 the casts are only the first few lines, and a stateful procedure follows, nested several levels deep inside the `when`.

The strongest reason to act is tag 20. When the URL matches `state.a`, a `when` on the manifest ordinal launches `k_2` with `false`, `l_2`, or `m_2` with `false`. When the URL matches `state.b`, a second `when` on the same ordinal launches `k_2` with `true`, `j`, or `m_2` with `true`. The dispatchers and the trailing integer arguments are the same in both. Only the boolean and the ordinal 1 coroutine differ, and a reader has to compare the two blocks line by line to learn that.

I therefore express that choice once, in `routeMatchedUrl`, with a `matchesB` parameter that says which pattern matched. Ordinals 0 and 2 pass `matchesB` straight to `k_2` and `m_2`. Ordinal 1 picks `j` when it is true and `l_2` when it is false. Any other ordinal still throws `NoWhenBranchMatchedException`, as both copies do now.

Take a URL that contains no match for `state.a` but does match `state.b`, with a manifest of ordinal 1. Today the second `when` launches `j(viewModel, null)` with a null context and 3 as the last argument. With the new code, the branch calls `routeMatchedUrl` with `matchesB = true`, and the ordinal 1 case launches the same `j(viewModel, null)` with the same arguments. For ordinal 0 and a match on `state.a`, both forms launch `k_2(viewModel, false, null)` on `viewModel.e` with 2.

The order of the two URL tests matters, because a URL that matches both patterns has to take the `state.a` path. I keep the `if` and `else if` in the branch for that reason, along with the fallback that launches `i`. The helper only learns the outcome of the match and does not repeat the matching.

One small shift follows from this. `viewModel.k` and `viewModel.e` are read at the top of the branch today, even when neither pattern matches and they go unused. In the new form they are read only after a match. They are probably plain properties, so nothing observable should depend on this, but it is worth a quick check that neither getter has a side effect.

Tag 12 is the other branch with a real decision in it. It reads the payload, computes the next selection, pushes that into the view model, and launches a coroutine with both the new and the previous selection. The missing-payload case sits in an `else` far below the condition it belongs to. In `applyAccountClick` I handle the null payload first and return, so the message is next to the check and the rest loses one level of nesting.

The selection rule itself must not move. Suppose A and B are selected and the payload's `e_3` has ordinal 1. Clicking B finds it in `state.e`, so the present code calls `u3.a_2.i`, and clicking C calls `u3.a_2.l`. With ordinal 0 the current set is ignored and `u3.a_2.n` receives the clicked id. The new function makes the same three calls with the same arguments. The only difference is that `clickInfo.d` is read once into `accountId`, not separately in each case.

The order of effects in that branch needs the same care. `viewModel.l` receives `p_2(nextSelection, 0)` before the coroutine is launched, and the coroutine receives the set that was read before the click. I keep `selectedAccounts` as a local read ahead of the state update, because reading it afterwards could hand the coroutine the new set twice.

Tag 2 is a counted registration. When `listener.s` is 0, the insets listener is attached, insets are requested if the view is attached to a window, and the attach-state listener is added. After that `s` is incremented on every call. With `s` at 0 the block runs and `s` becomes 1; with `s` at 1 the block is skipped and `s` becomes 2. In `retainInsetsListener` the check and the increment stay together, since separating them would make it easy to break the count. The `n0_2` construction stays in the branch, because it is the branch's result.

Tag 27 adds a listener to `navController.q` and then replays the current destination to it, unless the back stack is empty. The add has to come before the replay, and `entry.a()` has to run before `listener.a`. I put the whole sequence in `trackDestination`, including the returned `n0_2` object, because that object must hold the very listener instance that was added. Returning it from the function means the branch never has to name the listener at all.

I considered private methods on `r0_2`, but they would have `d`, `a` and `c` in scope. Of those, `d` and `c` are untyped and change meaning from tag to tag, so a helper could pick one up by accident and still compile. Private functions below the class see only their typed parameters, and they stay invisible to other files. Separate classes per tag would be a cleaner end state, but that would change how instances are built, and `r0_2(d, a, c)` has to keep working. The casts remain in the branches, so an instance built with the wrong types still fails with `ClassCastException` on its first call, as the class comment says.

The comments have to follow the code. The file header describes branches as reading their own pair and the argument, which stays true, but it should also tell the reader where the longer handlers live. The class comment gets the same hint. The explanatory comments inside the four branches belong with the logic they explain, so they go along with it, and the ordinal comment in the URL handler now has to describe both match outcomes in one place.

Tests should go through `r0_2.invoke`, since the functions are private. For tag 20 I would pin down all six combinations of matched pattern and ordinal 0 to 2, plus a URL that matches both patterns and one that matches neither. For tag 12 the cases are single selection, toggling on, toggling off and the missing payload, with the state update checked before the launch. For tag 2, two calls on one listener should register once and leave `s` at 2. For tag 27, an empty back stack should add the listener without calling it, and a non-empty one should call it once with the last entry's destination.

@@ -6,7 +6,9 @@
  * emitting lazy-list items. Others draw a row of dots, update account-selection or screen state by
  * building a new value and dispatching it or launching a coroutine, decode or report network
  * results, or build an analytics event. Branches share no fields of this class; each reads only
- * its own captured pair and the argument.
+ * its own captured pair and the argument. The branches that count or replay a listener, change the
+ * account selection or route a URL only cast their inputs and pass them on; the private functions
+ * below the class do that work on typed parameters.
  */
 package b0
 
@@ -86,7 +88,9 @@
 
 /**
  * Each instance pairs a tag a with two captured values d and c. The tag picks one branch of
- * invoke, and that branch casts d, c and the call argument to the types it needs. Building an
+ * invoke, and that branch casts d, c and the call argument to the types it needs. The longer
+ * stateful branches then call a private function below the class, which cannot see the untyped
+ * fields. The casts always stay in the branch. Building an
  * instance with a tag whose branch expects other types fails with ClassCastException on the first
  * call, not at construction.
  */
@@ -150,25 +154,8 @@
                 val listener = d as l1_2
                 val view = c as View
                 val effect = p1 as androidx.compose.runtime.j0
-                val insetsListener = listener.t
-                // Register the insets listener only for the first user
-                if (listener.s == 0) {
-                    val viewMap: WeakHashMap<*, *> = androidx.core.view.q0_2.a
-                    // The listener is attached to the view before insets are requested, so an
-                    // apply pass started by requestApplyInsets can already reach it. A detached
-                    // view skips the request, and the attach-state listener is added in either
-                    // case.
-                    androidx.core.view.j0.l(view, insetsListener)
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(insetsListener)
-                    androidx.core.view.q0_2.j(view, insetsListener)
-                }
-                // s counts how many effects share this listener. It is bumped on every call, so
-                // the registration block above runs only for the call that finds it at zero. The
-                // n0_2 object returned after it keeps this listener and the view together.
-                listener.s++
+                // The n0_2 object returned below keeps this listener and the view together.
+                retainInsetsListener(listener, view)
                 androidx.compose.animation.core.n0_2(listener, 11, view)
             }
 
@@ -263,45 +250,7 @@
                 val viewModel = d as com.stripe.android.financialconnections.features.accountpicker.g0_2
                 val clickInfo = c as p5
                 val state = p1 as com.stripe.android.financialconnections.features.accountpicker.o_2
-                val currentPayload = state.b.a() as com.stripe.android.financialconnections.features.accountpicker.k_2?
-                if (currentPayload != null) {
-                    val selectedAccounts = state.e
-                    // Single selection replaces the set, multiple selection toggles the clicked account
-                    val nextSelection = when (currentPayload.e_3.ordinal) {
-                        0 -> u3.a_2.n(clickInfo.d)
-                        1 -> {
-                            val accountId = clickInfo.d
-                            // In the multiple mode, with A and B selected, clicking B finds it
-                            // present and takes the i path, while clicking C takes the l path. The
-                            // single mode ignores the current set entirely.
-                            if (selectedAccounts.contains(accountId)) {
-                                u3.a_2.i(selectedAccounts, accountId)
-                            } else {
-                                u3.a_2.l(selectedAccounts, accountId)
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The new selection is pushed into state first. Then the coroutine is launched
-                    // with both the new set and the set read before the click, so it has both
-                    // without rereading state.
-                    viewModel.l(com.stripe.android.financialconnections.features.accountpicker.p_2(nextSelection, 0))
-                    val payloadFlag = currentPayload.f
-                    kotlinx.coroutines.a0_2.u(
-                        androidx.lifecycle.m1_2.i(viewModel),
-                        null,
-                        com.stripe.android.financialconnections.features.accountpicker.u_2(
-                            nextSelection,
-                            selectedAccounts,
-                            viewModel,
-                            payloadFlag,
-                            null
-                        ),
-                        3
-                    )
-                } else {
-                    viewModel.t.b("account clicked without available payload.", null)
-                }
+                applyAccountClick(viewModel, clickInfo, state)
                 Unit
             }
 
@@ -529,49 +478,14 @@
             20 -> {
                 val url = d as String
                 val viewModel = c as com.stripe.android.financialconnections.lite.n_2
-                val manifest = viewModel.k
-                val dispatcher = viewModel.e
                 val state = p1 as com.stripe.android.financialconnections.lite.c_2
 
                 // The URL is tested against state.a before state.b, so a URL matching both takes
                 // the first path. A match for neither launches i with the URL.
                 if (rc.o_2.t0(url, state.a, false)) {
-                    // The manifest ordinal picks one of three handlers. Ordinals 0 and 2 run on
-                    // the view model's dispatcher, ordinal 1 uses the default context, and any
-                    // other ordinal throws.
-                    when (com.stripe.android.paymentsheet.paymentdatacollection.ach.h0_2.W(manifest).ordinal) {
-                        0 -> kotlinx.coroutines.a0_2.u(
-                            androidx.lifecycle.m1_2.i(viewModel), dispatcher,
-                            com.stripe.android.financialconnections.lite.k_2(viewModel, false, null), 2
-                        )
-                        1 -> kotlinx.coroutines.a0_2.u(
-                            androidx.lifecycle.m1_2.i(viewModel), null,
-                            com.stripe.android.financialconnections.lite.l_2(viewModel, url, null), 3
-                        )
-                        2 -> kotlinx.coroutines.a0_2.u(
-                            androidx.lifecycle.m1_2.i(viewModel), dispatcher,
-                            com.stripe.android.financialconnections.lite.m_2(viewModel, false, null), 2
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    routeMatchedUrl(viewModel, url, matchesB = false)
                 } else if (rc.o_2.t0(url, state.b, false)) {
-                    when (com.stripe.android.paymentsheet.paymentdatacollection.ach.h0_2.W(manifest).ordinal) {
-                        // Same three handlers as above, but k_2 and m_2 get true instead of false,
-                        // and ordinal 1 launches j in place of l_2.
-                        0 -> kotlinx.coroutines.a0_2.u(
-                            androidx.lifecycle.m1_2.i(viewModel), dispatcher,
-                            com.stripe.android.financialconnections.lite.k_2(viewModel, true, null), 2
-                        )
-                        1 -> kotlinx.coroutines.a0_2.u(
-                            androidx.lifecycle.m1_2.i(viewModel), null,
-                            com.stripe.android.financialconnections.lite.j(viewModel, null), 3
-                        )
-                        2 -> kotlinx.coroutines.a0_2.u(
-                            androidx.lifecycle.m1_2.i(viewModel), dispatcher,
-                            com.stripe.android.financialconnections.lite.m_2(viewModel, true, null), 2
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    routeMatchedUrl(viewModel, url, matchesB = true)
                 } else {
                     kotlinx.coroutines.a0_2.u(
                         androidx.lifecycle.m1_2.i(viewModel), null,
@@ -657,24 +571,7 @@
                 val layoutFlag = c as MutableState<Boolean>
                 val scope = p1 as androidx.compose.runtime.j0
 
-                val listener = com.stripe.android.financialconnections.ui.components.s(layoutFlag)
-
-                // The listener is added before the current destination is read, so it receives
-                // both the immediate call below and every later change.
-                navController.q.add(listener)
-                // Notify the new listener about the current destination right away
-                val backQueue = navController.g
-                // An empty back stack skips the immediate call. entry.a() runs before the listener
-                // sees the destination.
-                if (!backQueue.isEmpty()) {
-                    val entry = backQueue.last() as androidx.navigation.m_2
-                    val destination = entry.c
-                    entry.a()
-                    listener.a(navController, destination)
-                }
-
-                // The returned object pairs the controller with this same listener instance.
-                androidx.compose.animation.core.n0_2(navController, 14, listener)
+                trackDestination(navController, layoutFlag)
             }
 
             28 -> {
@@ -727,3 +624,136 @@
         }
     }
 }
+
+/**
+ * Counts one more effect on the shared listener and registers its insets listener on view when
+ * that effect is the first one.
+ */
+private fun retainInsetsListener(listener: l1_2, view: View) {
+    val insetsListener = listener.t
+    // Register the insets listener only for the first user
+    if (listener.s == 0) {
+        val viewMap: WeakHashMap<*, *> = androidx.core.view.q0_2.a
+        // The listener is attached to the view before insets are requested, so an apply pass
+        // started by requestApplyInsets can already reach it. A detached view skips the request,
+        // and the attach-state listener is added in either case.
+        androidx.core.view.j0.l(view, insetsListener)
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(insetsListener)
+        androidx.core.view.q0_2.j(view, insetsListener)
+    }
+    // s counts how many effects share this listener. It is bumped on every call, so the
+    // registration block above runs only for the call that finds it at zero.
+    listener.s++
+}
+
+/**
+ * Applies a click on the account in clickInfo to the selection in state. Without an available
+ * payload the click is only reported and the selection stays as it is.
+ */
+private fun applyAccountClick(
+    viewModel: com.stripe.android.financialconnections.features.accountpicker.g0_2,
+    clickInfo: p5,
+    state: com.stripe.android.financialconnections.features.accountpicker.o_2
+) {
+    val currentPayload = state.b.a() as com.stripe.android.financialconnections.features.accountpicker.k_2?
+    if (currentPayload == null) {
+        viewModel.t.b("account clicked without available payload.", null)
+        return
+    }
+
+    val selectedAccounts = state.e
+    val accountId = clickInfo.d
+    // Single selection replaces the set, multiple selection toggles the clicked account. With A
+    // and B selected in the multiple mode, clicking B takes the i path and clicking C the l path.
+    val nextSelection = when (currentPayload.e_3.ordinal) {
+        0 -> u3.a_2.n(accountId)
+        1 -> if (selectedAccounts.contains(accountId)) {
+            u3.a_2.i(selectedAccounts, accountId)
+        } else {
+            u3.a_2.l(selectedAccounts, accountId)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // The new selection is pushed into state first. Then the coroutine is launched with both the
+    // new set and the set read before the click, so it has both without rereading state.
+    viewModel.l(com.stripe.android.financialconnections.features.accountpicker.p_2(nextSelection, 0))
+    kotlinx.coroutines.a0_2.u(
+        androidx.lifecycle.m1_2.i(viewModel),
+        null,
+        com.stripe.android.financialconnections.features.accountpicker.u_2(
+            nextSelection,
+            selectedAccounts,
+            viewModel,
+            currentPayload.f,
+            null
+        ),
+        3
+    )
+}
+
+/**
+ * Launches the coroutine for a URL that matched one of the two patterns in the state. matchesB is
+ * false for a match on state.a and true for a match on state.b.
+ */
+private fun routeMatchedUrl(
+    viewModel: com.stripe.android.financialconnections.lite.n_2,
+    url: String,
+    matchesB: Boolean
+) {
+    val manifest = viewModel.k
+    val dispatcher = viewModel.e
+    // The manifest ordinal picks one of three handlers. Ordinals 0 and 2 run on the view model's
+    // dispatcher and receive matchesB. Ordinal 1 uses the default context and launches j or l_2
+    // depending on matchesB. Any other ordinal throws.
+    when (com.stripe.android.paymentsheet.paymentdatacollection.ach.h0_2.W(manifest).ordinal) {
+        0 -> kotlinx.coroutines.a0_2.u(
+            androidx.lifecycle.m1_2.i(viewModel), dispatcher,
+            com.stripe.android.financialconnections.lite.k_2(viewModel, matchesB, null), 2
+        )
+        1 -> if (matchesB) {
+            kotlinx.coroutines.a0_2.u(
+                androidx.lifecycle.m1_2.i(viewModel), null,
+                com.stripe.android.financialconnections.lite.j(viewModel, null), 3
+            )
+        } else {
+            kotlinx.coroutines.a0_2.u(
+                androidx.lifecycle.m1_2.i(viewModel), null,
+                com.stripe.android.financialconnections.lite.l_2(viewModel, url, null), 3
+            )
+        }
+        2 -> kotlinx.coroutines.a0_2.u(
+            androidx.lifecycle.m1_2.i(viewModel), dispatcher,
+            com.stripe.android.financialconnections.lite.m_2(viewModel, matchesB, null), 2
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Adds a listener built from layoutFlag to navController and tells it about the current
+ * destination. The returned object pairs the controller with that same listener instance.
+ */
+private fun trackDestination(
+    navController: androidx.navigation.x0_2,
+    layoutFlag: MutableState<Boolean>
+): Any? {
+    val listener = com.stripe.android.financialconnections.ui.components.s(layoutFlag)
+
+    // The listener is added before the current destination is read, so it receives both the
+    // immediate call below and every later change.
+    navController.q.add(listener)
+    val backQueue = navController.g
+    // An empty back stack skips the immediate call. entry.a() runs before the listener sees the
+    // destination.
+    if (!backQueue.isEmpty()) {
+        val entry = backQueue.last() as androidx.navigation.m_2
+        val destination = entry.c
+        entry.a()
+        listener.a(navController, destination)
+    }
+
+    return androidx.compose.animation.core.n0_2(navController, 14, listener)
+}
